When a user signs out several cloud logins at once, the first one that fails ends the whole run. The logins after it are never tried and stay signed in, and the error text gives only that one reason, with no hint of how many are left. Please have every chosen login attempted even when one fails, with successful ones leaving the list and failed ones staying on it. Afterwards the user should see how many of the chosen logins were not confirmed and why. Signing out a single login should show the same error text as today, and cancellation must still stop the run.

The click handler clears error, launches a coroutine and walks targets with a plain forEach. Each step calls actions.revoke and then filters that session out of the shared list. The only handlers sit outside the loop, so the first ordinary exception leaves the loop as a whole. The session that failed stays listed, which is right, but so does every session after it, though nobody has asked the server to end those.

That is a poor result for the action where it matters most. Someone who ends all other logins is probably worried about a device they no longer control, and whether that device gets signed out depends on where it stands relative to an unrelated failure. The message does not help either: error receives the exception's own message, or 撤销登录未确认 when there is none, and neither says that some targets were never attempted. The user can compare the list with memory, but the dialog state has been reset by then.

Take three targets A, B and C, where the call for B throws with the message "timeout". Today A is revoked and removed, B fails, C is never tried, the list still holds B and C, and error reads "timeout". With the new behaviour A is removed, B fails and is remembered, C is revoked and removed, the list holds only B out of the three, and error reads "3 个登录中有 1 个撤销未确认：timeout". The wording keeps to "not confirmed", as the existing fallback does, because a lost reply does not prove that the server refused.

The way to get there is to move the handling of ordinary exceptions inside the loop and collect the failures in a list local to the coroutine. I considered launching one coroutine per target, which would also isolate failures. It would drop the one-at-a-time order that the present comment promises, and several coroutines would then read and rewrite sessions.value, which is only safe if scope is confined to one thread. Sequential calls with a handler per step need no such assumption. Stopping at the first failure and merely counting the untried targets would be smaller still, but it would describe the problem without solving it.

Cancellation needs care, because CancellationException is itself an Exception. If the handler in the loop caught only Exception, a cancelled coroutine would record a false failure and carry on to the next target. So the cancellation handler comes first inside the loop too and rethrows. The exception then passes through finally, which still clears operating, and skips both the resets and the error text, exactly as it does now. Failures collected before the cancellation go unreported, which I accept: the run was abandoned, and no summary of it would be complete.

Once the loop deals with both kinds of exception, the outer handlers have nothing left to do. What remains in the try body is state assignment and building a string, so I drop them and keep try with finally. The old failure branch also repeated the resets of revoke and revokeOthers; now the single pair after the loop serves success and failure alike. The error is set only when something failed, so a clean run leaves it as the click handler left it, null.

The text itself belongs in a small private function that takes the failures and the number of targets. For one target it returns the bare reason, so a lone failure with "timeout" still reads "timeout", and one without a message still reads 撤销登录未确认. For more than one it puts the count in front. Reasons are made distinct before joining: if three targets all fail with "timeout", the text is "3 个登录中有 3 个撤销未确认：timeout" and does not say the same thing three times, while different reasons all appear. An empty target list never reaches the function, since it yields no failures.

There is a cost. When the network is down, every target now has to fail in turn, so operating stays true longer than when the first failure ended the run. How long depends on the timeout behind actions.revoke, which still has to be checked, but the number of logins on one account is probably small. I prefer that wait to guessing which exceptions make further attempts pointless.

A test with a fake CloudAccountActions should pin the A, B, C case: all three ids requested in order, only B left of the three, the counted message set, and operating, revoke and revokeOthers reset. Others should cover a single failing target with and without a message, two targets failing for the same reason, and a CancellationException on the first target, after which the second must not be requested and error must stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirm button of a cloud login revoke dialog as a composable lambda. On click it
  * picks the sessions to end, sets the shared busy and error states, then revokes them one at a
- * time in a coroutine on the given scope, updating the session list as it goes.
+ * time in a coroutine on the given scope, updating the session list as it goes. A session that
+ * fails does not stop the rest; failures are reported together once every target was tried.
  */
 package cn.pridevik.astraremote
 
@@ -16,6 +17,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the error text for [failures], which must not be empty, out of [total] attempted revokes.
+ * A lone target shows just its own reason. Several targets get a count first, because a reason
+ * alone would not tell how many sessions may still be signed in.
+ */
+private fun revokeFailureMessage(failures: List<Exception>, total: Int): String {
+    // Sessions often fail for the same reason, which is worth showing only once.
+    val reasons =
+        failures.map { it.message ?: "撤销登录未确认" }.distinct().joinToString("；")
+    return if (total == 1) {
+        reasons
+    } else {
+        "$total 个登录中有 ${failures.size} 个撤销未确认：$reasons"
+    }
+}
 
 internal fun CloudAccountSettingsContentLambda(
     sessions: MutableState<List<CloudLoginSession>>,
@@ -43,21 +60,26 @@
                 scope.launch {
                     try {
                         // Revokes run in order, and each session leaves the list only after its
-                        // own revoke returns, so a failure keeps the unrevoked ones listed.
+                        // own revoke returns. One that fails stays listed, and the sessions
+                        // after it are still tried.
+                        val failures = mutableListOf<Exception>()
                         targets.forEach { session ->
-                            actions.revoke(session.id)
-                            sessions.value = sessions.value.filterNot { it.id == session.id }
+                            try {
+                                actions.revoke(session.id)
+                                sessions.value = sessions.value.filterNot { it.id == session.id }
+                            } catch (cancelled: CancellationException) {
+                                // Cancellation is rethrown so it ends the whole run instead of
+                                // being counted as a failed session.
+                                throw cancelled
+                            } catch (exception: Exception) {
+                                failures += exception
+                            }
                         }
                         revoke.value = null
                         revokeOthers.value = false
-                    } catch (error: CancellationException) {
-                        // Cancellation is rethrown so it propagates instead of being shown as an
-                        // error.
-                        throw error
-                    } catch (exception: Exception) {
-                        error.value = exception.message ?: "撤销登录未确认"
-                        revoke.value = null
-                        revokeOthers.value = false
+                        if (failures.isNotEmpty()) {
+                            error.value = revokeFailureMessage(failures, targets.size)
+                        }
                     } finally {
                         // Clears the busy flag on every outcome, re-enabling the button.
                         operating.value = false
